Detail rows that carry yield items are expensive to scroll. Every time such a row is bound, its whole stacked list of yield and section rows is thrown away and inflated again, even when the recycled row already holds rows of exactly that layout. All three row shapes also share one pool, so a row built for yields is handed to a plain value and back. Recycled rows should come back in the shape they already have, and existing yield rows should be refilled. What each row shows must stay exactly as it is today.

Binding a detail row currently does two jobs at once. It fills in the texts, and it also decides which of three shapes the row has: value to the right, a stacked yield list in place of that value, or value below the key. The comment above the branches says why: each one sets the visibility of tvValueRight, tvValueBottom and layoutContainer, so that a recycled holder cannot show views from its previous shape. That is correct, but it means any holder may be asked to become any shape at every bind.

The costly part is the yield branch. It calls removeAllViews on layoutContainer and then inflates item_gd_yield_section once per yield item. The clearing is needed in that design, since inflating with attachToRoot true would otherwise append to the rows of the earlier item. The consequence is that layout inflation, about the slowest thing a list can do while scrolling, happens on every bind of such a row, and the views it discards are the same kind as the views it creates.

Take one holder that is bound first to an item with isHorizontal 0 and two yield items, then to one with three, then back to the first. Under the present lines that is two inflations, then a clear and three more, then a clear and two more: seven inflated rows to show at most three at a time. If existing rows are refilled, the first bind inflates two, the second refills those two and inflates one, and the third refills two and drops the surplus one. That is three inflations, with the same texts on screen after each step.

Refilling alone would already help, but the shared pool undermines it. Nothing tells RecyclerView that the rows differ, so a holder with yield rows can be given to a plain value, where its container is merely set to GONE with the rows still attached, while a holder that never had any rows is given to the next yield item and has to inflate them all. RecyclerView has a mechanism for exactly this, the item view type, and three shapes map onto three types. So I override getItemViewType and derive the type from the same two conditions that bindItem tests today: getIsHorizontal compared with 0, and StringUtils.isEmpty on the yield list.

The order of those conditions matters. An item with isHorizontal 1 that also has yield items shows its value below the key today, because the yield list is only examined inside the horizontal branch. The type method therefore checks isHorizontal first and returns the bottom type for anything other than 0. Only then does it look at the yield list, and an empty one gives the plain right-hand type, which matches the existing fallback to item.getValue().

Once a holder belongs to one shape for life, the visibility settings move to createHolder, which receives the view type but ignores it at the moment. The combinations have to be carried over faithfully. In the yield shape tvValueRight is not hidden today; its text is replaced and it stays VISIBLE next to the container. Hiding it would look tidier, but other views may be positioned against it in the layout, so I keep it visible and do the text replacement once, at creation.

Creation also keeps one removeAllViews for the yield shape. Today the container is cleared before the first inflation too, so any child declared in the layout itself would never be seen beside yield rows. More importantly, the refill code treats every child of the container as a yield row that it can get a binding for, and starting from an empty container is what makes that assumption hold.

For finding the binding of an existing row I considered a list of GdYieldSectionBinding on the holder. DataBindingUtil.getBinding already returns the binding attached to an inflated root view, so the container's children can serve as the record themselves, and there is no second list that could drift out of step with them. Index n in the container corresponds to yield item n, because rows are only ever appended in list order and trimmed from the end.

Surplus rows could be hidden instead of removed, which would save another inflation when a longer list returns. I prefer removing them. The container then always has exactly as many children as there are yield items, as it does now, and no visibility flag has to be restored when a row is used again. When the counts match, removeViews is called with a count of zero, which does nothing. Both texts are set unconditionally on every row, so a refilled row cannot keep the yield or section of the item it showed before.

bindItem asks the adapter for the type of the position and writes only the text that shape needs. The remaining dependency is that the holder passed in was created for the same type. RecyclerView ensures that for its own calls, including when an item changes shape and the change is notified. createHolder and bindItem are public, though, so any code calling them directly with an arbitrary type would get the wrong shape. The holder class is package-private, so such a caller is unlikely, but it still has to be checked.

Nothing changes for the code that builds the adapter. GDDetailViewPagerAdapter passes an activity and a list to the constructor, and its signature stays as it is. The divider check after the branches is also independent of the shape: it runs for every row and sets the visibility both ways, so it remains part of binding.

A test should pin the type for four items: isHorizontal 0 without yields, 0 with yields, 1 without and 1 with, the last two both giving the bottom type. It should then bind one yield holder to two, three and again two items, and check that the container has 2, 3 and 2 children with the right texts in order, and that the first two child views are the same instances throughout. Checking the three visibilities for a freshly created holder of each type covers what moves out of binding.

@@ -2,7 +2,8 @@
  * Lays out key/value detail rows, where each KeyAndValue chooses one of two shapes. With
  * isHorizontal 0 the value sits to the right of the key; when the item has yield items, a stacked
  * list of yield and section rows replaces that value. Any other isHorizontal puts the value below
- * the key. The divider under the last row is hidden.
+ * the key. Each shape is its own view type, so a holder keeps the shape it was created with. The
+ * divider under the last row is hidden.
  */
 package com.prilator.adapter.list;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class GdDetailAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_VALUE_RIGHT = 0;
+    private static final int TYPE_YIELD_LIST = 1;
+    private static final int TYPE_VALUE_BOTTOM = 2;
 
     private Context context;
     private List<KeyAndValue> items;
@@ -47,11 +52,32 @@
         return items.size();
     }
 
-    public GdDetailHolder createHolder(ViewGroup parent, int v) {
+    @Override
+    public int getItemViewType(int position) {
+        KeyAndValue item = items.get(position);
+        if (item.getIsHorizontal() != 0) {
+            return TYPE_VALUE_BOTTOM;
+        }
+        return StringUtils.isEmpty(item.getYieldItemList()) ? TYPE_VALUE_RIGHT : TYPE_YIELD_LIST;
+    }
+
+    public GdDetailHolder createHolder(ViewGroup parent, int viewType) {
         GdDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_gd_detail, parent, false);
         GdDetailHolder holder = new GdDetailHolder(binding.getRoot());
         holder.setBinding(binding);
+        // The shape is fixed here; binding only fills in the texts.
+        boolean valueBelow = viewType == TYPE_VALUE_BOTTOM;
+        binding.tvValueRight.setVisibility(valueBelow ? View.GONE : View.VISIBLE);
+        binding.tvValueBottom.setVisibility(valueBelow ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_YIELD_LIST) {
+            binding.tvValueRight.setText("");
+            // Starts empty so that every child is a yield row added by bindYieldRows.
+            binding.layoutContainer.removeAllViews();
+            binding.layoutContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutContainer.setVisibility(View.GONE);
+        }
         return holder;
     }
 
@@ -59,37 +85,13 @@
         KeyAndValue item = items.get(position);
         GdDetailBinding binding = holder.getBinding();
         binding.tvKey.setText(item.getKey());
-        // Every branch sets the visibility of tvValueRight, tvValueBottom and layoutContainer, so
-        // a recycled holder cannot show views left over from its previous shape.
-        if (item.getIsHorizontal() == 0) {
-            if (!StringUtils.isEmpty(item.getYieldItemList())) {
-                // The right-hand text is blanked while yield rows are shown so that old text does
-                // not sit beside them.
-                binding.tvValueRight.setText("");
-                binding.layoutContainer.setVisibility(View.VISIBLE);
-                // Cleared before inflating because a recycled holder still holds the rows added
-                // for its earlier item. Without this, rows would pile up: 2 old plus 3 new would
-                // show 5.
-                binding.layoutContainer.removeAllViews();
-                for (GDProductYieldItem yieldItem : item.getYieldItemList()) {
-                    // attachToRoot true adds each inflated row to layoutContainer in list order.
-                    GdYieldSectionBinding yieldBinding = DataBindingUtil.inflate(
-                            LayoutInflater.from(context), R.layout.item_gd_yield_section,
-                            binding.layoutContainer, true);
-                    yieldBinding.tvYield.setText(yieldItem.getYield());
-                    yieldBinding.tvSection.setText(yieldItem.getSection());
-                }
-            } else {
-                binding.layoutContainer.setVisibility(View.GONE);
-                binding.tvValueRight.setText(item.getValue());
-            }
-            binding.tvValueBottom.setVisibility(View.GONE);
-            binding.tvValueRight.setVisibility(View.VISIBLE);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_YIELD_LIST) {
+            bindYieldRows(binding.layoutContainer, item);
+        } else if (viewType == TYPE_VALUE_RIGHT) {
+            binding.tvValueRight.setText(item.getValue());
         } else {
             binding.tvValueBottom.setText(item.getValue());
-            binding.tvValueRight.setVisibility(View.GONE);
-            binding.layoutContainer.setVisibility(View.GONE);
-            binding.tvValueBottom.setVisibility(View.VISIBLE);
         }
         if (position == getItemCount() - 1) {
             // INVISIBLE rather than GONE keeps the divider's space, so the last row stays the same
@@ -98,6 +100,25 @@
         } else {
             binding.viewDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindYieldRows(ViewGroup container, KeyAndValue item) {
+        int rowCount = 0;
+        for (GDProductYieldItem yieldItem : item.getYieldItemList()) {
+            GdYieldSectionBinding yieldBinding;
+            if (rowCount < container.getChildCount()) {
+                yieldBinding = DataBindingUtil.getBinding(container.getChildAt(rowCount));
+            } else {
+                // attachToRoot true adds each inflated row to the container in list order.
+                yieldBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                        R.layout.item_gd_yield_section, container, true);
+            }
+            yieldBinding.tvYield.setText(yieldItem.getYield());
+            yieldBinding.tvSection.setText(yieldItem.getSection());
+            rowCount++;
+        }
+        // Drops the rows left over from an earlier item with a longer list.
+        container.removeViews(rowCount, container.getChildCount() - rowCount);
     }
 
     class GdDetailHolder extends RecyclerView.ViewHolder {
